If a sound clip fails to load, the screen stores an empty player for it. Tapping that button then crashes the app, and closing the screen also crashes before the remaining players are released. A missing clip should only affect its own button and should tell the user the sound is unavailable.

Each of the seven blocks in onCreate calls MediaPlayer.create and passes the result straight to players.add and to the button's listener. Each listener then calls start() directly on the captured player. MediaPlayer.create returns null when a clip cannot be prepared, for example a damaged raw resource or a decoder the device lacks. Nothing checks for that. A tap on the affected button then throws a NullPointerException and brings down the whole screen. The null also sits in players, so the loop in onDestroy throws as soon as it reaches that entry.

I want one shared way to start a clip rather than seven separate checks. A private play method takes the player and shows a short Toast saying the sound could not be loaded when the player is null, and otherwise calls start() as before. Each listener's single start() line becomes a call to that method. Inside the anonymous OnClickListener, play resolves to the activity's method, so the listeners keep capturing the same final locals. I could instead stop recording null players, or disable the button when create fails. Both would mean reshaping every one of the seven blocks. The user would also be left with a dead button and no explanation. A message on tap is clearer and needs fewer changes.

The onDestroy loop also has to skip nulls. Otherwise one failed clip stops every later player from being released. I am keeping the nulls in players, because that leaves the creation blocks untouched. The comment above the loop has to change too, since it now frees only the players that were actually created. The Toast import is needed. The eh2 comment about a tap mid-playback leaving the clip running stays true, because a non-null player still just gets start().

Take the case where create for R.raw.u1 returns null. Today a tap on u1 throws a NullPointerException. Destroying the screen throws at the second entry of players, so the five players after it are never released. With the change, a tap on u1 shows "This sound could not be loaded." and the other six buttons play normally. onDestroy releases the six real players. A test should check both things: a tap with a null player shows the message without throwing, and destruction with a null entry still releases the rest.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +41,7 @@
 			// tap after it has ended plays it again from the start.
 			public void onClick(View v) {
 
-				mpButtoneh2.start();
+				play(mpButtoneh2);
 			}
 		});
 
@@ -50,7 +51,7 @@
 		u1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtonu1.start();
+				play(mpButtonu1);
 			}
 		});
 
@@ -60,7 +61,7 @@
 		i.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtoni.start();
+				play(mpButtoni);
 			}
 		});
 
@@ -70,7 +71,7 @@
 		a.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtona.start();
+				play(mpButtona);
 			}
 		});
 
@@ -80,7 +81,7 @@
 		ie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtonie.start();
+				play(mpButtonie);
 			}
 		});
 
@@ -92,7 +93,7 @@
 		ehhh1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtonehhh1.start();
+				play(mpButtonehhh1);
 			}
 		});
 
@@ -102,19 +103,30 @@
 		o.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				mpButtono.start();
+				play(mpButtono);
 			}
 		});
 
 	}
 
+	/** Starts a clip, or tells the user it is unavailable if its player could not be created. */
+	private void play(MediaPlayer player) {
+		if (player == null) {
+			Toast.makeText(this, "This sound could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Each of the seven players was added right after it was created, so this loop frees all
-		// of them when the screen is destroyed.
+		// Each of the seven results was added right after it was created; a clip that failed to
+		// load left a null entry, which is skipped so the remaining players are still freed.
 		for (MediaPlayer player : players) {
-			player.release();
+			if (player != null) {
+				player.release();
+			}
 		}
 	}
 }
